The Teleporter tests only exercise the common paths. Nothing checks an entity target that sits in another level, a dimension change without coordinate scaling, or scaling from the nether back into the overworld. Velocity is never checked on an entity that arrives as a new object. Mounts and passengers are only tested on a cross-dimension trip with every option set, so the same-level case and the defaults are unchecked. The suite should pin these behaviours down as well, so that a regression in any of them fails a test instead of slipping through.

The suite covers one example of each TeleportTarget kind. A position in the same level is tried with yaw, pitch, velocity and fall distance. An entity target is tried with matching, but only when the target is in the same level as the teleported entity. A dimension target is tried once with applyDimensionCoordinateScaling from the overworld into the nether, and once with an explicit pos for a player. Mounts and passengers appear in a single test that changes dimension and sets every includeMount and includePassengers flag at once.

That leaves paths unguarded, and each is one where a small slip in Teleporter would go unnoticed. The clearest is an entity target in another level. If the destination level were taken from the entity being teleported and not from the target, the existing toAnotherEntity test would still pass, because both entities there are in the overworld. I want a test with the target in the nether and the entity in the overworld. It should require that the entity arrives in the nether as a new object at the target's 5, 6, 7, that the original is removed, and that matchYaw carries the target's 45. A player following the same target should stay the same object and also land in the nether. This mirrors what intoAnotherDimension already states for dimension targets.

Coordinate scaling is only tested in one direction and only when it is requested. Take an entity at 800, 64, -80. With scaling into the nether it arrives at 100, 64, -10, which the suite already asserts. Without applyDimensionCoordinateScaling it should arrive at 800, 64, -80 unchanged, and nothing checks that today. If scaling leaked into the default, every plain dimension teleport would land in the wrong place. The reverse trip is also unchecked. An entity at 100, 64, -10 in the nether, scaled into the overworld, should arrive at 800, 64, -80. A test with the ratio inverted, dividing by 8 where it should multiply, would fail only with this case present. I am giving each of these its own small test so a failure names the exact path.

Velocity is only checked on entities that keep their object. maintainVelocity and the default clearing are both asserted in the same-level test. A non-player crossing dimensions, though, arrives as a different object, probably built by copying state from the old one. That copy is the natural place for velocity to be lost or left behind. So the unscaled dimension test sets an x velocity of 1, uses maintainVelocity, and expects 1 on the arrived entity. I also sharpen intoAnotherDimension: it sets the same velocity before the scaled trip and expects 0 on the arrived entity, since that call does not ask for maintainVelocity. The fall distance check already there works the same way, so the velocity check matches it.

The same-level test never states what the Result holds for a non-player that stays in its level. The comment in intoAnotherDimension calls a new object the mark of a non-player changing dimension. The counterpart is that within a level, result.entity().after() is the very entity passed in, and it is not removed. I capture the result of the maintainVelocity call and assert both facts. A Teleporter that recreated entities on every move would still pass the existing position checks, because the test reads the position off the original entity. The new checks would catch it.

Mounts are the largest gap. withMountAndPassengers proves the cross-dimension rebuild, but the same flags inside one level are never tried. There, nothing should be recreated. The horse that carried the player and the zombie should be the same horse, still carrying both, moved to 5, 70, 5, with neither removed. For the order of allEntities I follow the order the existing test asserts: mount first, then the player, then the player's passengers, then the mount's remaining passengers. With no passengers on the player that gives horse, player, zombie. I assert the horse's position rather than the player's, because the rider's exact coordinates probably include a seat offset that the suite never pins down anywhere.

The defaults are untested too. Every mount test calls includeMount, and the only passenger test calls includePassengers. The comment in withMountAndPassengers already says a rider that is not included stays off the removed horse. From that I infer that a player teleported without includeMount is taken off its vehicle, and the vehicle stays put. The new default test asserts that the player lands at 5, 70, 5 with no vehicle. It also asserts that the horse is still at 0, 0, 0 and not removed, and that allEntities holds only the player. The same test then seats a parrot on the player and sends the player into the nether without includePassengers. The player should arrive with no passengers. The parrot should remain in the overworld, not removed and no longer riding.

I considered folding these cases into the existing tests as extra steps. Several of them, though, teleport the same entity more than once, and the state from one step would bleed into the next. The mount tests especially leave riders dismounted or entities removed. Separate methods with fresh entities from spawn keep each expectation independent, and the failing method's name says which path broke. The existing methods get only the small sharpening steps described above, and none of their checks are loosened.

Mapping a Result to its after entities is written out twice as a stream over allPlayers, and once over allEntities. The new tests need the same mapping several more times. I add two private helpers next to assertPosition, one for allEntities and one for allPlayers, and switch the existing uses to them. The player helper returns a list of some subtype of Entity. That way it does not depend on whether TeleportedPlayer::after is declared as ServerPlayer or as a broader type, and comparing it against List.of(player) behaves exactly as the inline stream did. The entity helper keeps the List of Entity type the existing local variable already uses.

The entity target test deliberately sets only the yaw on the target and calls only matchYaw. The interplay of matched and set angles is covered in toAnotherEntity already. Here I only want proof that matching still reads from the target once it lives in another level. The player half of that test asserts only level and position, because rotation handling for players is covered by the pitch check in the same-level test.

The unsupported-type and client-side tests need nothing new. They refuse the teleport before any target kind matters, so the new target kinds do not change what they exercise.

The header comment lists what the suite covers, and it would be incomplete after this work. I extend it to name entity targets in another level, scaling in either direction, mounts and passengers within a level, and the default of leaving the mount behind. The inline comments in the new tests state the specific expectation each assertion encodes, in the same style as the existing ones.

No production code changes and no imports are needed. Everything the new tests call is already called in this file in the same form: the TeleportTarget factories and modifiers, the Teleporter builder methods, the Result accessors, and the Entity accessors such as getVehicle, getPassengers, isRemoved and getDeltaMovement.

If any of these expectations turns out not to hold, the test is still doing its job. That would probably mean the behaviour differs from what the existing comments describe, and it would need a deliberate decision rather than going unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Tests Teleporter with each kind of TeleportTarget: within a level, onto another entity, and into
- * another dimension with and without coordinate scaling. It checks how yaw, pitch and matching
- * combine, the handling of velocity and fall distance, carrying a mount and passengers, and the
- * before and after entities in the Result. It also covers the refusal of an unsupported entity
- * type and of a client-side entity.
+ * Tests Teleporter with each kind of TeleportTarget: within a level, onto another entity in the
+ * same or another level, and into another dimension with and without coordinate scaling, in either
+ * direction. It checks how yaw, pitch and matching combine, the handling of velocity and fall
+ * distance also on entities that arrive as new objects, carrying a mount and passengers within a
+ * level and across levels, leaving them behind by default, and the before and after entities in
+ * the Result. It also covers the refusal of an unsupported entity type and of a client-side entity.
  */
 package com.valvalia.core.util.teleport;
 
@@ -51,6 +52,20 @@
         assertEquals(List.of(x, y, z), List.of(entity.getX(), entity.getY(), entity.getZ()));
     }
 
+    /**
+     * The after entity of every entry in the result's allEntities, in the result's order.
+     */
+    private static List<Entity> allAfter(Teleporter.Result result){
+        return result.allEntities().stream().map(Teleporter.TeleportedEntity::after).toList();
+    }
+
+    /**
+     * The after player of every entry in the result's allPlayers, in the result's order.
+     */
+    private static List<? extends Entity> allPlayersAfter(Teleporter.Result result){
+        return result.allPlayers().stream().map(Teleporter.TeleportedPlayer::after).toList();
+    }
+
     @Test
     void toPositionInSameLevel(){
         Entity entity = spawn(this.overworld, 1, 2, 3);
@@ -69,16 +84,20 @@
         assertTrue(entity.onGround());
 
         entity.setDeltaMovement(new Vec3(1, 0, 0));
-        Teleporter.create(TeleportTarget.position(new Vector3f())).maintainVelocity().teleport(entity);
+        Teleporter.Result moved = Teleporter.create(TeleportTarget.position(new Vector3f())).maintainVelocity().teleport(entity);
         // maintainVelocity keeps the x velocity of 1.
         assertEquals(1, entity.getDeltaMovement().x);
+        // Within a level the entity moves as itself: the after entity is the same object, and it is
+        // not removed.
+        assertSame(entity, moved.entity().after());
+        assertFalse(entity.isRemoved());
 
         ServerPlayer player = this.player();
         Teleporter.Result result = Teleporter.create(TeleportTarget.position(new Vector3f(7, 8, 9)).pitch(30)).teleport(player);
         assertPosition(player, 7, 8, 9);
         assertEquals(30, player.getXRot());
         // A moved player shows up in allPlayers as the same object.
-        assertEquals(List.of(player), result.allPlayers().stream().map(Teleporter.TeleportedPlayer::after).toList());
+        assertEquals(List.of(player), allPlayersAfter(result));
     }
 
     @Test
@@ -98,9 +117,32 @@
     }
 
     @Test
+    void toEntityInAnotherLevel(){
+        Entity target = spawn(this.nether, 5, 6, 7), entity = spawn(this.overworld, 0, 0, 0);
+        target.setYRot(45);
+        Teleporter.Result result = Teleporter.create(TeleportTarget.entity(target).matchYaw()).teleport(entity);
+        Entity arrived = result.entity().after();
+        // The target's level is the destination, so the entity changes dimension and arrives as a
+        // new object in the nether, on the target's position and with its yaw of 45.
+        assertTrue(result.succeeded());
+        assertNotSame(entity, arrived);
+        assertTrue(entity.isRemoved());
+        assertSame(this.nether, arrived.level());
+        assertPosition(arrived, 5, 6, 7);
+        assertEquals(45, arrived.getYRot());
+
+        ServerPlayer player = this.player();
+        Teleporter.create(TeleportTarget.entity(target)).teleport(player);
+        // A player following the target into another level stays the same object.
+        assertSame(this.nether, player.level());
+        assertPosition(player, 5, 6, 7);
+    }
+
+    @Test
     void intoAnotherDimension(){
         Entity entity = spawn(this.overworld, 800, 64, -80);
         entity.fallDistance = 3;
+        entity.setDeltaMovement(new Vec3(1, 0, 0));
         Teleporter.Result result = Teleporter.create(TeleportTarget.dimension(this.nether).applyDimensionCoordinateScaling()).teleport(entity);
         Entity arrived = result.entity().after();
         // A non-player changing dimension arrives as a new object, and the original is removed.
@@ -111,6 +153,8 @@
         assertPosition(arrived, 100, 64, -10);
         // Without resetFallDistance the fall distance of 3 carries over.
         assertEquals(3, arrived.fallDistance);
+        // Without maintainVelocity the new object starts with no velocity.
+        assertEquals(0, arrived.getDeltaMovement().x);
 
         ServerPlayer player = this.player();
         player.fallDistance = 3;
@@ -123,6 +167,28 @@
     }
 
     @Test
+    void intoAnotherDimensionWithoutScaling(){
+        Entity entity = spawn(this.overworld, 800, 64, -80);
+        entity.setDeltaMovement(new Vec3(1, 0, 0));
+        Entity arrived = Teleporter.create(TeleportTarget.dimension(this.nether)).maintainVelocity().teleport(entity).entity().after();
+        // Without applyDimensionCoordinateScaling the coordinates carry over unchanged.
+        assertSame(this.nether, arrived.level());
+        assertPosition(arrived, 800, 64, -80);
+        // maintainVelocity also holds when the entity arrives as a new object.
+        assertEquals(1, arrived.getDeltaMovement().x);
+    }
+
+    @Test
+    void scalingBackIntoTheOverworld(){
+        Entity entity = spawn(this.nether, 100, 64, -10);
+        Entity arrived = Teleporter.create(TeleportTarget.dimension(this.overworld).applyDimensionCoordinateScaling()).teleport(entity).entity().after();
+        // Going from scale 8 to scale 1 multiplies x and z by 8, the reverse of intoAnotherDimension,
+        // while y stays 64.
+        assertSame(this.overworld, arrived.level());
+        assertPosition(arrived, 800, 64, -80);
+    }
+
+    @Test
     void withMountAndPassengers(){
         Entity horse = spawn(this.overworld, 0, 0, 0), zombie = spawn(this.overworld, 0, 0, 0), parrot = spawn(this.overworld, 0, 0, 0);
         ServerPlayer player = this.player(), other = this.player();
@@ -134,17 +200,64 @@
         Teleporter.Result result = Teleporter.create(TeleportTarget.dimension(this.nether).pos(new Vector3f(5, 70, 5)))
             .includeMount(true, true, true, false).includePassengers(true, false).teleport(player);
         assertTrue(result.succeeded());
-        List<Entity> all = result.allEntities().stream().map(Teleporter.TeleportedEntity::after).toList();
+        List<Entity> all = allAfter(result);
         Entity newHorse = player.getVehicle();
         // With these flags the result lists the new horse, the player, the player's parrot and the
         // zombie, the new horse's second passenger, in that order.
         assertEquals(List.of(newHorse, player, player.getPassengers().get(0), newHorse.getPassengers().get(1)), all);
         all.forEach(entity -> assertSame(this.nether, entity.level()));
         assertTrue(horse.isRemoved() && zombie.isRemoved() && parrot.isRemoved());
-        assertEquals(List.of(player), result.allPlayers().stream().map(Teleporter.TeleportedPlayer::after).toList());
+        assertEquals(List.of(player), allPlayersAfter(result));
         assertSame(this.overworld, other.level());
         // The other rider is not carried: it stays in the overworld, off the removed horse.
         assertNull(other.getVehicle());
+    }
+
+    @Test
+    void withMountInSameLevel(){
+        Entity horse = spawn(this.overworld, 0, 0, 0), zombie = spawn(this.overworld, 0, 0, 0);
+        ServerPlayer player = this.player();
+        player.startRiding(horse, true);
+        zombie.startRiding(horse, true);
+
+        Teleporter.Result result = Teleporter.create(TeleportTarget.position(new Vector3f(5, 70, 5)))
+            .includeMount(true, true, true, false).teleport(player);
+        assertTrue(result.succeeded());
+        // Within a level nothing is recreated: the same horse, moved to the target, still carries
+        // the same player and zombie, and the result lists the horse, the player and the zombie in
+        // that order.
+        assertPosition(horse, 5, 70, 5);
+        assertSame(horse, player.getVehicle());
+        assertSame(horse, zombie.getVehicle());
+        assertEquals(List.of(horse, player, zombie), allAfter(result));
+        assertFalse(horse.isRemoved() || zombie.isRemoved());
+    }
+
+    @Test
+    void mountAndPassengersAreLeftBehindByDefault(){
+        Entity horse = spawn(this.overworld, 0, 0, 0);
+        ServerPlayer player = this.player();
+        player.startRiding(horse, true);
+        Teleporter.Result result = Teleporter.create(TeleportTarget.position(new Vector3f(5, 70, 5))).teleport(player);
+        // Without includeMount only the player moves: it is taken off the horse, which stays where
+        // it was.
+        assertTrue(result.succeeded());
+        assertNull(player.getVehicle());
+        assertPosition(player, 5, 70, 5);
+        assertPosition(horse, 0, 0, 0);
+        assertFalse(horse.isRemoved());
+        assertEquals(List.of(player), allAfter(result));
+
+        Entity parrot = spawn(this.overworld, 0, 0, 0);
+        parrot.startRiding(player, true);
+        Teleporter.create(TeleportTarget.dimension(this.nether)).teleport(player);
+        // Without includePassengers the parrot is not carried either: it stays in the overworld,
+        // no longer riding, while the player arrives in the nether without passengers.
+        assertSame(this.nether, player.level());
+        assertTrue(player.getPassengers().isEmpty());
+        assertSame(this.overworld, parrot.level());
+        assertFalse(parrot.isRemoved());
+        assertNull(parrot.getVehicle());
     }
 
     @Test
